Every failure in fetching the upgrade record comes back as the same "网络异常，请稍后再试" (network error, try again later). That includes replies that did arrive but are not valid JSON, upgrade records with a missing or mistyped field, and failed replies that carry no msg. Users are told to retry a request that will fail the same way every time, and whoever supports the server gets no hint of what is wrong. Only an empty reply or a real transport failure should still read as a network error. Malformed replies should say so, and a bad upgrade record should name the field at fault.

Today GetUpdateVesionInfo sends its request, returns a network error when the body is empty, and parses everything else inside one try block. The only catch is for Exception, and it produces ComResult(false, "网络异常，请稍后再试"). So a body that is not JSON at all, a reply without the success flag, a success reply whose obj key is missing or is not an object, an obj whose FunVesion is not an int, and a failure reply that has no msg all end the same way. The result tells the user the network is at fault and invites a retry that cannot help. The cause is structural: every org.json lookup uses a throwing getter, and every throw goes into the one generic handler.

I want four outcomes kept apart. First, the network really failed: the body is empty or a non-JSON exception is thrown, and that keeps the current message. Second, the server answered with something that is not the agreed shape: the message should say the returned data has a bad format. Third, the upgrade record itself is incomplete: the message should name the key that is missing or mistyped. Fourth, the server reported a failure but gave no msg: the user should still see that fetching the upgrade info failed, not a network error.

The outer shape comes from what the file already does. The outer try stays, and a catch for JSONException goes in front of the existing catch for Exception. That catches an unparsable body and a missing or non-boolean success flag, and reports them as a data format error. JSONException is a checked exception in org.json, so it needs an import next to JSONObject. The catch for Exception keeps its network message and its comment.

For obj, the present code calls jobj.get("obj") and compares the string form with "null". A missing key throws into the generic catch, and a non-object value throws later at getJSONObject. I would rather test the cases explicitly. If the key is absent (!jobj.has("obj")), that is a format error. If jobj.isNull("obj") is true, the result is the existing empty-data result, still with success true as today. If optJSONObject returns null, obj exists but is not an object, and that is a format error. Only after those checks does getJSONObject run, and by then it cannot throw. One edge changes here. An obj that is the string "null", rather than JSON null, used to count as empty data through the string comparison. Now it is a format error, which I think is more honest, since a string is not an upgrade record.

For the seven fields, a catch per field would multiply the code. Reading the field values through org.json's opt getters would hide gaps behind defaults such as 0 or an empty string, and an upgrade record with a Size of 0 or no ServerUrl is worse than a clear failure. So I keep the strict getters in one inner try. A local field variable holds the key being read, and each getter is called with that variable, so the catch can build "升级信息字段" + field + "缺失或格式错误" (upgrade field <key> is missing or badly formatted) with success false. The successful ComResult moves inside that try. That also lets me drop the vesionInfo == null branch, which could never run because vesionInfo is assigned with new just above it. The comment about the seven required keys must stop saying that failures end in the catch.

For the failure branch, jobj.getString("msg") throws when msg is absent. I switch to optString and fall back to "获取升级信息失败" (failed to get upgrade info) when the result is empty. On Android, optString turns a JSON null into the text "null", so I treat that text case-insensitively as missing, just as the file already does for obj. The success value passed along is still the server's false.

Three examples make the difference concrete. An HTML error page as the body makes new JSONObject throw. Today the result is false with the network message. With the change it is false with "服务器返回数据格式错误". The body {"success":true,"obj":{"Vesion":"1.2","FunVesion":"x",...}} fails at getInt today and gives the network message. With the change it gives false with "升级信息字段FunVesion缺失或格式错误". The body {"success":false} gives the network message today and will give false with "获取升级信息失败". A complete, valid record still gives ComResult(true, "", vesionInfo), and an empty body still gives the network message.

Callers will notice only the new message texts, plus success false in place of false-with-network-text in the malformed cases, which were already false. The one success-true case that changes is the quoted-"null" obj, which moves from empty data to a format error. The header comment at the top of the file says that any exception yields the network message, so it has to be rewritten to describe the new split.

Tests should pin down the following. An empty body gives the network message. A non-JSON body and a reply without success give the format message. An absent obj gives the format message, a JSON-null obj gives empty data with success true, and an array obj gives the format message. Each of the seven keys, when removed, is named in the message. A failure reply with msg passes the msg through, and one without msg, or with a null msg, gets the fallback.

@@ -1,13 +1,16 @@
 /*
  * Fetches the latest upgrade record for a school code and client type and turns it into an
- * UpdateVesionInfo inside a ComResult. An empty reply or any exception yields a failed result with
- * the network error message; a successful reply whose obj is null yields success with the
- * empty-data message.
+ * UpdateVesionInfo inside a ComResult. An empty reply or a transport exception yields a failed
+ * result with the network error message; a reply that is not the expected JSON shape yields a
+ * failed result with the data format message; an upgrade record with a missing or mistyped key
+ * yields a failed result naming that key; a successful reply whose obj is null yields success
+ * with the empty-data message.
  */
 package brameza.core.bocpayservice;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.extension.StringUtil;
@@ -44,38 +47,57 @@
 				JSONObject jobj = new JSONObject(json);
 				boolean success = jobj.getBoolean("success");
 				if (success) {
-					// obj is read with get so a JSON null can be detected through its string form
-					// and reported as empty data; get still throws when the key is absent, which
-					// lands in the catch.
-					Object objString = jobj.get("obj");
-					if (objString == null || objString.toString().equalsIgnoreCase("null")) {
+					// A missing obj key means the reply does not follow the expected shape; a JSON
+					// null is reported as empty data, and a value that is not an object is a
+					// format error rather than a network error.
+					if (!jobj.has("obj")) {
+						comResult = new ComResult(false, "服务器返回数据格式错误");
+					} else if (jobj.isNull("obj")) {
 						comResult = new ComResult(success, "获取数据为空");
+					} else if (jobj.optJSONObject("obj") == null) {
+						comResult = new ComResult(false, "服务器返回数据格式错误");
 					} else {
 						JSONObject jObj = jobj.getJSONObject("obj");
 						UpdateVesionInfo vesionInfo = new UpdateVesionInfo();
 						// All seven keys are required, with FunVesion read as an int,
-						// IsMustUpgrade as a boolean and Size as a long; any missing or mistyped
-						// value ends in the catch.
-						vesionInfo.setVesion(jObj.getString("Vesion"));
-						vesionInfo.setFunVesion(jObj.getInt("FunVesion"));
-						vesionInfo.setServerUrl(jObj.getString("ServerUrl"));
-						vesionInfo.setName(jObj.getString("Name"));
-						vesionInfo.setIsMustUpgrade(jObj.getBoolean("IsMustUpgrade"));
-						vesionInfo.setRemark(jObj.getString("Remark"));
-						vesionInfo.setSize(jObj.getLong("Size"));
+						// IsMustUpgrade as a boolean and Size as a long; the first missing or
+						// mistyped key is named in the failure message.
+						String field = null;
+						try {
+							field = "Vesion";
+							vesionInfo.setVesion(jObj.getString(field));
+							field = "FunVesion";
+							vesionInfo.setFunVesion(jObj.getInt(field));
+							field = "ServerUrl";
+							vesionInfo.setServerUrl(jObj.getString(field));
+							field = "Name";
+							vesionInfo.setName(jObj.getString(field));
+							field = "IsMustUpgrade";
+							vesionInfo.setIsMustUpgrade(jObj.getBoolean(field));
+							field = "Remark";
+							vesionInfo.setRemark(jObj.getString(field));
+							field = "Size";
+							vesionInfo.setSize(jObj.getLong(field));
 
-						if (vesionInfo == null) {
-							comResult = new ComResult(success, "获取数据为空");
-						} else {
 							comResult = new ComResult(success, "", vesionInfo);
+						} catch (JSONException fieldEx) {
+							comResult = new ComResult(false, "升级信息字段" + field + "缺失或格式错误");
 						}
-
 					}
 				} else {
-					comResult = new ComResult(success, jobj.getString("msg"));
+					// A failed reply without a usable msg still reports that the request failed
+					// instead of falling through to the network error.
+					String msg = jobj.optString("msg");
+					if (StringUtil.isNullOrEmpty(msg) || msg.equalsIgnoreCase("null")) {
+						msg = "获取升级信息失败";
+					}
+					comResult = new ComResult(success, msg);
 				}
 
 			}
+		} catch (JSONException ex) {
+			// The reply arrived but is not valid JSON or lacks a usable success flag.
+			comResult = new ComResult(false, "服务器返回数据格式错误");
 		} catch (Exception ex) {
 			// The exception is not printed, so the cause of a failure is not recorded anywhere.
 			comResult = new ComResult(false, "网络异常，请稍后再试");
